When the server answers with an error status but sends no body (for example a bare 401 or 404), the app reports it as a network failure: the broadcast carries CONNECTION_ERROR and response code 0, and the real status is lost. Receivers then treat a rejected token or a missing resource as "no connection". A reply whose status line arrived should reach receivers with its real code and an empty response, whatever the status. Only genuine failures to talk to the server should produce CONNECTION_ERROR with code 0, as the constant's documentation promises.

Today doInBackground reads the status with getResponseCode and then picks a stream. For codes of 400 and above it uses getErrorStream, and for the rest getInputStream. Whichever stream it picks goes straight into new InputStreamReader, then a BufferedReader, and the loop joins the lines. The result is ApiResult(buffer.toString(), null, responseCode). Any exception on the way is caught, logged through Timber, and turned into ApiResult(CONNECTION_ERROR, null, 0).

The weak spot is getErrorStream. HttpURLConnection documents that it may return null when the server sent no useful data, and an error status with an empty body is a common case. Passing null to the InputStreamReader constructor throws a NullPointerException. The catch block swallows it and returns CONNECTION_ERROR with code 0, even though the server did answer and responseCode already held the right value. This breaks the contract stated on CONNECTION_ERROR, which exists so that receivers can tell a network failure from a server reply.

Take a 401 with an empty body as an example. Under the present lines getErrorStream returns null, the reader constructor throws, and the broadcast carries CONNECTION_ERROR under the action key, RESPONSE_CODE 0 and ERROR_MESSAGE null. Under the new lines the same exchange yields an empty string under the action key and RESPONSE_CODE 401. A 200 with the body {"ok":true} gives {"ok":true} with code 200 both before and after, because that path and the line joining stay as they are.

I move the reading into a small private static helper that takes the chosen stream. If the stream is null it returns an empty string. Otherwise it reads exactly as the loop does now, joining lines without their breaks. I considered two other fixes. One is to check only the error branch inline. The other is to fall back to getInputStream when the error stream is null, but that would just throw a FileNotFoundException for a 4xx code and land in the same catch block. A null check inside the helper is simpler, and it also covers any success-path stream that comes back null, without repeating the reading loop. The helper closes the reader in a finally block, so a read that fails partway still releases the stream before the exception reaches the existing catch.

Once the loop leaves doInBackground, the BufferedReader it used is still needed, now in the helper. The helper declares IOException, so that import has to be added. InputStream and InputStreamReader are already imported. The catch block, the finally with disconnect, the offline branch with its localized message, and onPostExecute all stay untouched.

Two comments need mending. The comment above the stream selection has to say that a null error stream means an empty body and still counts as a server reply. The CONNECTION_ERROR javadoc keeps its first sentence and gains a note that a reply without a body is passed on with its real code and an empty response, so receivers know what an empty string means.

Some edge cases keep their current behaviour. A read timeout or reset while the body is still arriving throws from readLine inside the helper. That exception still propagates to the catch block and still gives CONNECTION_ERROR with code 0, because no reply was read in full. A 204 on the success path gets an empty but non-null stream from getInputStream and gives an empty string with 204, as before. The one change callers will notice is that empty-bodied error replies now arrive as an empty response with their real status code, where before they arrived as CONNECTION_ERROR with 0. Receivers that branch on RESPONSE_CODE will probably start handling these replies correctly, but any receiver that compares the response only against CONNECTION_ERROR still has to be checked.

A test should stub a connection whose getResponseCode returns 401 and whose getErrorStream returns null. It should assert that the result has an empty response, code 401 and a null error message. A second case should return a 500 with an error stream holding two lines and check that they come back joined without a line break. A third should make the stream throw during reading and check that CONNECTION_ERROR with code 0 is still produced.

@@ -18,6 +18,7 @@
 import com.bralero.tracerscans.util.PhoneInfoUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -31,7 +32,8 @@
 
     /**
      * Goes into the response field whenever no reply was read, always with response code 0, so
-     * receivers can tell a network failure from a server reply.
+     * receivers can tell a network failure from a server reply. A reply that arrives without a
+     * body is not such a failure: it is passed on with its real code and an empty response.
      */
     public static final String CONNECTION_ERROR = "CONNECTION_ERROR";
 
@@ -94,21 +96,14 @@
                 int responseCode = conn.getResponseCode();
                 InputStream inputStream;
                 // Codes of 400 and above are read from the error stream, because getInputStream
-                // throws for them; the error body is still returned along with its code.
+                // throws for them; the error body is still returned along with its code. The error
+                // stream is null when the server sent no body, which is still a server reply.
                 if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
                     inputStream = conn.getErrorStream();
                 } else {
                     inputStream = conn.getInputStream();
                 }
-                BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-                String inputString;
-                StringBuilder buffer = new StringBuilder();
-                // Lines are joined without their line breaks.
-                while ((inputString = in.readLine()) != null) {
-                    buffer.append(inputString);
-                }
-                in.close();
-                return new ApiResult(buffer.toString(), null, responseCode);
+                return new ApiResult(readBody(inputStream), null, responseCode);
             } catch (Exception e) {
                 Timber.e(e.getLocalizedMessage());
                 return new ApiResult(CONNECTION_ERROR, null, 0);
@@ -122,6 +117,26 @@
             // When offline no request is made; the result is the same CONNECTION_ERROR with code
             // 0, but it carries a localized message from resources.
             return new ApiResult(CONNECTION_ERROR, errorMessage, 0);
+        }
+    }
+
+    /**
+     * Reads the whole stream into one string, joining lines without their line breaks. A missing
+     * stream stands for an empty body and gives an empty string. The reader is closed even when
+     * reading fails, and the exception still reaches the caller.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        if (inputStream == null) return "";
+        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            String inputString;
+            StringBuilder buffer = new StringBuilder();
+            while ((inputString = in.readLine()) != null) {
+                buffer.append(inputString);
+            }
+            return buffer.toString();
+        } finally {
+            in.close();
         }
     }
 
